The rules in our timestamp table cell are each written out several times. Every constructor stores the time itself, the check for a supplied string is spelled out three times, and the fallback to the local time zone is settled in both static date formatting helpers, so a named zone still costs a local lookup that is thrown away. The time field also starts at a value that no constructor leaves in place, and a comment treats it as meaningful. Please have each rule stated once. Rendered text, defaults and all public signatures must stay exactly as they are.

The class carries a handful of small rules, and most of them appear more than once. A time that is not given is the moment of construction. A null or empty string counts as not given. A zone that is not given is the local one. None of these copies disagree today, so there is no wrong output to repair. The trouble is that changing any one rule means finding every copy, and a missed copy would show up only for one constructor or one helper.

The constructors are the plainest case. Six of them exist and each assigns m_timeStamp on its own, three from System.currentTimeMillis() and three from the argument. The format and font setters are then repeated in whichever constructors accept those values. I want the clock read in one constructor and the field assigned in one constructor, with the others building on those two.

There are two directions to chain in. The usual one sends everything to the widest constructor and passes null for what is missing. I reject that here, because it would call setFont(null) for items built without a font. That setter is not among the lines I am working on, it probably comes from the parent class, and I would have to check whether null wipes out a default there. Chaining from narrow to wide avoids the question: the constructor taking a long stores the time, the one adding a format calls it and then setFormat, and the one adding a font calls that and then setFont. Each constructor triggers exactly the setters it triggers now, in the same order.

For the table code that builds an item from a font alone, this means the no-argument constructor runs first, which reads the clock and hands the value to the long one, and then setFont receives the font. The item ends up with the current time and the given font, as it does today. The item built from a format string alone follows the same path with setFormat in place of setFont.

Once every constructor goes through the long one, it is obvious that the -1 on m_timeStamp never survives construction. That is already so now, since all six assign the field. Java runs field initialisers only after the parent constructor returns, so even a parent that looked at the field early would not find -1 there. I drop the initial value, and the comment in toString that mentions it has to change with it. The comparison itself stays at below zero, because a caller can still hand in a negative time.

The supplied-string test is the same pair of conditions, not null and length above zero, in setFormat, in the Date helper for the format and in the long helper for the zone name. One private static method can answer it for all three. I call it isSupplied and not something about text or blankness, because a string of spaces passes the test today and has to keep passing. Trimming would be tempting but would change results: a format of one space currently renders as one space, and it should still do so.

The zone fallback needs a little more thought. The long helper starts by fetching the local zone, replaces it if a name is given, and passes the result on. The Date helper then tests for null and fetches the local zone itself when needed. So the long helper's default duplicates one that its delegate already provides. I let the long helper leave the zone null when no name is given, and the Date helper becomes the only place that knows what null means. The Date helper has to keep that rule whatever happens, since it is public and accepts null directly, so it is the right owner. The opposite arrangement, with the rule only in the long helper, would break such calls.

Take getDateTimeString(0L, null, "UTC"). At present the local zone is fetched and discarded, UTC is resolved, the null format falls back to yyyy-MM-dd HH:mm:ss, and the text is 1970-01-01 00:00:00. Afterwards UTC is resolved straight away, the same fallback format applies, and the text is identical. With an empty zone name, the present code passes the local zone along, while the new code passes null and the Date helper asks Utility.getLocalTimeZone() for it. The zone used is the same and it is still looked up once.

A few edges stay put. A zone name that TimeZone does not recognise still becomes GMT, because the getTimeZone call is unchanged. An item holding -5 still gives an empty string, and one holding 0 still gets formatted, as the bound is strictly below zero. A new SimpleDateFormat is still created on each call, and I keep that on purpose, since the class is not safe to share between threads and the comment there explains the choice.

The fallback format moves from a local variable into a named constant. Its explanation belongs beside it: this is the default of the static helpers, and an item has a separate one in m_format. Those two defaults are different rules despite looking alike, so I do not merge them. Short comments on both helpers can then say what null or empty means for each argument, which is the part that a caller of these public methods needs.

Tests should pin the behaviour and not the structure. I would check both helpers with null and empty formats, a named zone, an unknown zone, and no zone compared against the zone from Utility.getLocalTimeZone(). For items, I would cover a negative time, zero, a null format leaving the default in place, and a current-time constructor whose value, rendered through toString, falls between two clock readings taken around it. All of these should hold before and after the change.

@@ -14,7 +14,13 @@
 import java.util.TimeZone;
 
 public class TaskListTimeItem extends TaskListItem {
-	private long m_timeStamp = -1;
+	/**
+	 * The format of the static helpers when the caller supplies none. An item has its own default
+	 * in m_format.
+	 */
+	private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private long m_timeStamp;
 	/**
 	 * Four S letters pad the milliseconds to four digits, so 14:03:07.045 shows as
 	 * "14:03:07:0045".
@@ -22,11 +28,11 @@
 	private String m_format = "HH:mm:ss:SSSS";
 
 	public TaskListTimeItem() {
-		m_timeStamp = System.currentTimeMillis();
+		this(System.currentTimeMillis());
 	}
 
 	public TaskListTimeItem(Font font) {
-		m_timeStamp = System.currentTimeMillis();
+		this();
 		this.setFont(font);
 	}
 
@@ -35,18 +41,17 @@
 	}
 
 	public TaskListTimeItem(String format) {
-		m_timeStamp = System.currentTimeMillis();
+		this();
 		setFormat(format);
 	}
 
 	public TaskListTimeItem(long timestamp, String format) {
-		m_timeStamp = timestamp;
+		this(timestamp);
 		setFormat(format);
 	}
 
 	public TaskListTimeItem(long timestamp, String format, Font font) {
-		m_timeStamp = timestamp;
-		setFormat(format);
+		this(timestamp, format);
 		setFont(font);
 	}
 
@@ -58,52 +63,60 @@
 	 * A null or empty format is ignored, and the previous format stays in place.
 	 */
 	public void setFormat(String format) {
-		if ((format != null) && (format.length() > 0)) {
+		if (isSupplied(format)) {
 			m_format = format;
 		}
 	}
 
 	public String toString() {
-		// Any negative timestamp, including the -1 initial value, renders as an empty string.
+		// Any negative timestamp renders as an empty string.
 		if (m_timeStamp < 0) {
 			return "";
-		} else {
-			return getDateTimeString(m_timeStamp, m_format, null);
 		}
+
+		return getDateTimeString(m_timeStamp, m_format, null);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// time-relative methods
 	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * A null or empty format selects DEFAULT_DATE_TIME_FORMAT, and a null time zone selects the
+	 * local one.
+	 */
 	public static String getDateTimeString(Date date, String strFormat,
 			TimeZone timeZone) {
-		// This is used when no format is supplied; the instance's own toString always passes its
-		// format.
-		String szFormat = "yyyy-MM-dd HH:mm:ss";
-		if ((strFormat != null) && (strFormat.length() > 0)) {
-			szFormat = strFormat;
-		}
+		String szFormat = isSupplied(strFormat) ? strFormat : DEFAULT_DATE_TIME_FORMAT;
 
 		// A new formatter is created on every call, so no formatter state is shared between
 		// callers.
 		SimpleDateFormat sdf = new SimpleDateFormat(szFormat);
-		if (timeZone == null) {
-			sdf.setTimeZone(Utility.getLocalTimeZone());
-		} else {
-			sdf.setTimeZone(timeZone);
-		}
+		sdf.setTimeZone((timeZone != null) ? timeZone : Utility.getLocalTimeZone());
 
 		return sdf.format(date);
 	}
 
+	/**
+	 * Resolves the zone name and delegates to the Date-based helper. A null or empty zone name
+	 * selects the local time zone.
+	 */
 	public static String getDateTimeString(long lTimeStamp, String strFormat,
 			String strTimeZone) {
-		TimeZone timeZone = Utility.getLocalTimeZone();
-		if ((strTimeZone != null) && (strTimeZone.length() > 0)) {
+		// This stays null when no zone is named, and the Date-based helper then uses the local
+		// one.
+		TimeZone timeZone = null;
+		if (isSupplied(strTimeZone)) {
 			// A zone ID that TimeZone does not recognise resolves to GMT instead of failing.
 			timeZone = TimeZone.getTimeZone(strTimeZone);
 		}
 
 		return getDateTimeString(new Date(lTimeStamp), strFormat, timeZone);
 	}
+
+	/**
+	 * Null and empty both count as not supplied. A string of spaces counts as supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return (value != null) && (value.length() > 0);
+	}
 }
